Running the host example against a real configuration gives almost nothing to work from when something is off. It does not say which settings file it read, which settings overrode a login field's default or are not login fields at all, or that USER_ID is missing. It does not say which handle served each status or how many files came back. When no handle matches, the error names only the status, not the account, the date or the handles that declined. The run should report these facts, without ever printing setting values, which may hold credentials.

The example does three things in sequence. It loads a properties file, builds the task context from the login fields' defaults plus those settings, and then walks every TaskStatus through runTask, printing the file names that come back. Each step is silent about the decisions it makes. When the output looks wrong, the only way to find out why is to attach a debugger or add temporary prints. I want the example itself to be the diagnostic tool a maintainer reaches for first.

I start with the settings file. main picks args[2] or the default "example/settings.properties", resolved against the working directory, and never says which one it opened. A run from the wrong directory either fails to find the file or quietly reads a different one. I pull the chosen name into a local, print its absolute path before reading, and open the file from that same local. The loaded content stays exactly as it is today.

setContext is where most of the silent behaviour lives. The login configs are put into the map with forEach, so if a key appears twice the later default simply replaces the earlier one. The comment admits this can happen between the extra and receipt-base lists. I turn that lambda into a plain loop that checks containsKey before the put and writes a line to System.err naming the key when it is seen again. The put itself is unchanged, so the later entry still wins and the map ends up identical.

The settings overlay gets the same treatment. Today every property is put over the defaults with no record of what happened. A typo in a key therefore shows up only as a field that stubbornly keeps its default. I iterate the property names in sorted order through a TreeSet, so the report reads the same on every run. For each key I say one of three things: it is not a login field, it repeats its default, or it overrides its default. Sorting changes only the order of the puts. The keys are distinct, so the resulting map is the same. I deliberately print keys only and never values. Settings are where passwords and IDs live, and this output goes to a console or a test log.

A missing USER_ID is already acknowledged in a comment as giving a null login ID. I keep that behaviour and also warn on System.err when getProperty("USER_ID") returns null, and I adjust the comment to say so. The charset still comes from meta.getCharSet(), and the EBContext constructor call is untouched.

In main's loop I print the status together with status.getId(). That id is the number actually handed to BankReceiptHandleRequest, so it is what one needs when comparing against the bank side. I keep the returned list in a local and print its size after the inner loop, so an empty stage reads "0 file(s) at X" instead of a bare header with nothing under it. I also parse the date once before the loop rather than on every status. The value is identical, and a malformed date now throws DateTimeParseException before the first status header. That exception comes slightly earlier now, after the metadata line, but it still comes before any task runs.

runTask is the heart of the diagnostics. It creates a fresh instance of each receipt-handle class and asks match. On success it returns doBiz(request).getData(). If nothing matches it throws IllegalStateException("No handle matches " + status). I considered leaving runTask quiet and reporting from main. But main only receives the list, and the information I want, which class matched and which declined, exists only inside the loop. So runTask now gathers the names of the handles that declined. On success it prints "  handled by" with the class name, indented under the status header main has just printed. On failure the message grows to include the account, the date and the list of declined handles. The exception type stays the same, so main still stops at the first unmatched status, exactly as its Javadoc describes.

The reflective creation keeps its contract. A class without an accessible no-argument constructor still makes runTask throw a ReflectiveOperationException. I catch it only long enough to say which class failed on System.err and then rethrow the same exception object. Today such a failure surfaces as a bare InstantiationException or IllegalAccessException.

Here is an example. For account 6001 on 2024-03-05 at a status that no handle accepts, the message today is "No handle matches X", with X being the status. Afterwards it reads "No handle matches X for account 6001 on 2024-03-05; checked [...]", with the bracket holding the fully qualified names of every receipt handle that declined. An empty bracket means no receipt handle is registered at all, which is a different problem from all of them declining. Take a settings file with USER_ID and apsNoInterface=new. With the current lines it prints nothing about them. With the new lines it prints "Setting USER_ID is not a login field" and "Setting apsNoInterface overrides its default", assuming the default there is old, as the comment says.

The test class calls setContext and runTask directly and checks the returned lists, their contents and their emptiness. All of that is unchanged; those tests simply produce more console output now. A test worth adding would run runTask for a status no handle accepts and assert that the exception message contains the account and the date. Another could feed setContext a settings object without USER_ID and confirm that the context is still set. The Javadoc of runTask and of main get a sentence each about what they now print, so the comments match the behaviour.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -30,11 +31,14 @@
     /**
      * Requires the account as the first argument and an ISO date such as 2024-03-05 as the second.
      * Every TaskStatus value runs in declaration order. A status that no handle matches makes
-     * runTask throw, which ends the loop.
+     * runTask throw, which ends the loop. The settings file's path, each status with its id, the
+     * handle that served it and the number of files it gave are printed along the way.
      */
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(Paths.get(args.length > 2 ? args[2] : "example/settings.properties"))) {
+        String settingsFile = args.length > 2 ? args[2] : "example/settings.properties";
+        System.out.println("Settings: " + Paths.get(settingsFile).toAbsolutePath());
+        try (Reader reader = Files.newBufferedReader(Paths.get(settingsFile))) {
             settings.load(reader);
         }
         // The context is set before any task runs because the communication code reads its charset
@@ -42,9 +46,11 @@
         BoshMetaDataImpl meta = setContext(settings);
         System.out.println(meta.getBankVersionName() + " " + meta.getBankVersionID() + ": " + meta.getExchangeProtocol()
                 + ", " + meta.getCharSet() + ", timeout " + meta.getTimeOut());
+        LocalDate date = LocalDate.parse(args[1]);
         for (TaskStatus status : TaskStatus.values()) {
-            System.out.println(status + ":");
-            for (DownloadListDetail detail : runTask(meta, args[0], LocalDate.parse(args[1]), status)) {
+            System.out.println(status + " (id " + status.getId() + "):");
+            List<DownloadListDetail> details = runTask(meta, args[0], date, status);
+            for (DownloadListDetail detail : details) {
                 System.out.println("  " + detail.getFileName());
                 // Only names listed at the downloading stage are parsed back into fields. For
                 // example, A1_123_2024-03-05_456_10.00_90.00_D.pdf gives account 123, date
@@ -57,6 +63,7 @@
                             + ", debit/credit " + parser.getCdFlag());
                 }
             }
+            System.out.println("  " + details.size() + " file(s) at " + status);
         }
     }
 
@@ -75,34 +82,67 @@
         loginConfigs.addAll(meta.getBankLoginReceiptBaseConfig());
         // Each login field starts at its default. If a key is in both lists, the later
         // receipt-base entry wins.
-        loginConfigs.forEach(config -> parameters.put(config.getKey(), config.getDefaultValue()));
+        // A key listed more than once is reported by name.
+        for (BankLoginConfig config : loginConfigs) {
+            if (parameters.containsKey(config.getKey())) {
+                System.err.println("Login field " + config.getKey() + " is listed more than once; the later default wins");
+            }
+            parameters.put(config.getKey(), config.getDefaultValue());
+        }
         // Settings are put last and so override defaults of the same key; an apsNoInterface
-        // default of old becomes new when the settings say new.
-        settings.stringPropertyNames().forEach(key -> parameters.put(key, settings.getProperty(key)));
-        // A missing USER_ID setting gives a null login ID. The charset comes from the metadata,
-        // not from the settings.
+        // default of old becomes new when the settings say new. Each key is reported in sorted
+        // order; values are not printed because settings may hold credentials.
+        for (String key : new TreeSet<>(settings.stringPropertyNames())) {
+            String value = settings.getProperty(key);
+            if (!parameters.containsKey(key)) {
+                System.out.println("Setting " + key + " is not a login field");
+            } else if (value.equals(parameters.get(key))) {
+                System.out.println("Setting " + key + " repeats its default");
+            } else {
+                System.out.println("Setting " + key + " overrides its default");
+            }
+            parameters.put(key, value);
+        }
+        // A missing USER_ID setting gives a null login ID and is reported. The charset comes from
+        // the metadata, not from the settings.
+        if (settings.getProperty("USER_ID") == null) {
+            System.err.println("No USER_ID setting; the login ID is null");
+        }
         EBContext.setContext(new EBContext(settings.getProperty("USER_ID"), meta.getCharSet(), parameters));
         return meta;
     }
 
     /**
-     * Runs the task at the given status through the registered handle that matches it.
+     * Runs the task at the given status through the registered handle that matches it, and prints
+     * which handle that is. When none matches, the exception names the status, the account, the
+     * date and the handles that declined; a handle that cannot be created is reported before its
+     * exception is rethrown.
      */
     public static List<DownloadListDetail> runTask(BoshMetaDataImpl meta, String accNo, LocalDate date, TaskStatus status)
             throws ReflectiveOperationException {
         BankReceiptHandleRequest request = new BankReceiptHandleRequest(accNo, date, status.getId());
         // The classes are checked in the order getBizImplClasses gives, and the first handle whose
         // match accepts the request runs. Bank services that are not receipt handles are skipped.
+        List<String> checked = new ArrayList<>();
         for (Class<? extends IBankService> type : meta.getBizImplClasses()) {
             if (IBankReceiptHandle.class.isAssignableFrom(type)) {
                 // A new instance is made for each check through the no-argument constructor. A
                 // class without an accessible one makes this throw a ReflectiveOperationException.
-                IBankReceiptHandle handle = (IBankReceiptHandle) type.newInstance();
+                IBankReceiptHandle handle;
+                try {
+                    handle = (IBankReceiptHandle) type.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    System.err.println("Cannot create handle " + type.getName() + ": " + e);
+                    throw e;
+                }
                 if (handle.match(request)) {
+                    System.out.println("  handled by " + type.getName());
                     return handle.doBiz(request).getData();
                 }
+                checked.add(type.getName());
             }
         }
-        throw new IllegalStateException("No handle matches " + status);
+        throw new IllegalStateException("No handle matches " + status + " for account " + accNo + " on " + date
+                + "; checked " + checked);
     }
 }
